Every kitchen block is handed to ModelLoader.setCustomStateMapper with null instead of an actual state mapper. The class comment says each registration gives the block a mapper that decides which model its states resolve to, but no mapper exists. Either the loader rejects the null or it quietly ignores the custom mapping. Either way, no block ends up with the intended single model per block. Every tableware, cheese, sake, wine and cider block should resolve all of its states to the one model named after the block.

Right now registerRender makes one ModelLoader.setCustomStateMapper call per kitchen block, grouped under the TEISHOKU banner, the CHEESE_ blocks, the three sake blocks, and the wine and cider pairs. Every one of those calls passes null as the second argument. The header comment says the registered mapper is what decides which model each block state resolves to. With null there is nothing to decide anything. At best the loader drops back to whatever it does without a custom entry. At worst it stores the null and fails when it later asks that entry for model locations. Either way the stated intent, a custom mapping per block, is never carried out.

Every call passes the same thing. The groups are only separated for readability, and the comments say the cheese group is registered "in the same way as the tableware above". That suggests one mapping policy shared by all these blocks. The simplest real policy that fits is a mapper that sends every state of a block to a single model: the block's own registry name with the "normal" variant. Then the blockstate file for each kitchen block only needs that one variant, and extra state properties never create missing-variant lookups.

I define that mapper once as a private static final StateMapperBase, implementing getModelResourceLocation. It builds a ModelResourceLocation from state.getBlock().getRegistryName() and "normal". Then I pass that one instance instead of null in every call. One shared instance is correct here. The mapper holds no per-block data, because it reads the block from the state it is given. StateMapperBase then fills in the per-block map of states to locations when the loader asks. Both are already part of the client model API next to ModelLoader, so I only need imports for StateMapperBase, ModelResourceLocation and IBlockState.

I considered building a mapper with a StateMap.Builder that ignores certain properties. That needs property names I can't confirm for each block, and an empty builder would just reproduce the default mapping, which fixes nothing. I also considered collapsing each group into a loop over an array of blocks. But the header comment promises one call per block and one line per new block, so I keep the one-line-per-block shape and change only the argument.

Take a block in the sake group, say KIT_SAKE, whose registry name is some resource location R. Today the call hands the loader null for it, so no custom location comes from this class for any of its states. After the fix, every state of KIT_SAKE maps to R#normal, however many states the block has. The same goes for a tableware block like KIT_SARA1: all its states land on its own name with variant "normal". A single-state block gets the same "normal" location the default mapping would probably have chosen, so it sees no visible difference.

Edge cases: getRegistryName is read when the loader runs the mapper, not when the constant is created. So the blocks only need registry names by model-loading time, and they must have them anyway to be registered. The anonymous class captures nothing, so sharing it across all 34 calls is safe. The comments that describe the groups still hold, since each group is still registered one call per block in the same way. The header comment becomes accurate instead of aspirational.

Nothing else has to change for callers. registerRender keeps its name, signature, annotation and javadoc, and the order of the registrations stays the same. The blockstate files for these blocks probably need a "normal" variant. That is worth checking, because a block whose file defines only property-based variants would show the missing-model texture once mapped this way.

A client-side test should load models and check that, for a few blocks from different groups (a dish, a cheese, a brew), the location the loader picks for every state equals the block's registry name with variant "normal". It should also check that no block in this class ends up with a null mapper entry.

@@ -6,10 +6,21 @@
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public final class Kitchen_BlockModels {
+
+	/** Maps every state of a block to the single "normal" variant named after that block. */
+	private static final StateMapperBase SINGLE_MODEL = new StateMapperBase() {
+		@Override
+		protected ModelResourceLocation getModelResourceLocation(IBlockState state) {
+			return new ModelResourceLocation(state.getBlock().getRegistryName(), "normal");
+		}
+	};
 
 	/**
 	 * Must run on the client before models are baked; otherwise the registrations below are not
@@ -22,48 +33,48 @@
 		 * TEISHOKU
 		 ***********************************/
 
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DONABE, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CHAWAN1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CHAWANA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SHIKKI1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SHIKKIA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_YUNOMI1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_YUNOMIA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SARA1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SARAA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TCUP1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TCUPA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TONSUI1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TONSUIA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASS1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASSA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASSE, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DONBURI1, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SUSHIGETA1, null);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DONABE, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CHAWAN1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CHAWANA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SHIKKI1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SHIKKIA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_YUNOMI1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_YUNOMIA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SARA1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SARAA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TCUP1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TCUPA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TONSUI1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_TONSUIA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASS1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASSA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DRINKGLASSE, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_DONBURI1, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SUSHIGETA1, SINGLE_MODEL);
 
 		// The nine CHEESE_ blocks are registered as a group, one call each, in the same way as the
 		// tableware above.
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OOA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OOB, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OAA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OBA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OBB, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_AAA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BAA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BBA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BBB, null);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OOA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OOB, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OAA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OBA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_OBB, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_AAA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BAA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BBA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.CHEESE_BBB, SINGLE_MODEL);
 
 		// The three sake blocks: KIT_SAKENAMA, KIT_SAKE and KIT_SAKEJUKU.
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKENAMA, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKE, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKEJUKU, null);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKENAMA, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKE, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_SAKEJUKU, SINGLE_MODEL);
 
 		// The wine pair, KIT_WINE and KIT_WINEJUKU.
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_WINE, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_WINEJUKU, null);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_WINE, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_WINEJUKU, SINGLE_MODEL);
 
 		// The cider pair, KIT_CIDER and KIT_CIDERJUKU.
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CIDER, null);
-		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CIDERJUKU, null);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CIDER, SINGLE_MODEL);
+		ModelLoader.setCustomStateMapper(Kitchen_Blocks.KIT_CIDERJUKU, SINGLE_MODEL);
 	}
 }
